Inflating only works when the data starts with the zlib header. Raw deflate data without that header, which some HTTP servers send under the "deflate" encoding, comes back as an empty result although it is perfectly readable. Please make both inflate functions accept either form without callers having to say which one they hold. Input that carries extra bytes after the end of the stream should also give its content; today the call never returns. Truncated zlib data should still give everything that can be decoded, while broken or incomplete headerless data should give an empty result.

The `Inflater` in `inflateBytes` is built with no argument, so it expects a zlib wrapper: a two-byte header, the deflate blocks, and a checksum at the end. Raw deflate data contains only the blocks. Given such data, the decoder rejects the first two bytes with a `DataFormatException`, the catch prints it, and `decompressedFileBytes` is still the empty array it was initialised with. The caller sees zero bytes for data that is not damaged at all.

This matters because the name "deflate" is ambiguous in practice. In HTTP it officially means the zlib wrapper, but some servers send the bare blocks. A caller holding a response body usually knows only that name, so the decision has to be made from the bytes themselves. `Inflater` already supports both forms through its `nowrap` constructor argument; what is missing is choosing the right value.

The text "abc" shows the difference. With the wrapper it is 78 9C 4B 4C 4A 06 00 02 4D 01 27, and the present lines return three bytes for it. The bare form is the middle part, 4B 4C 4A 06 00, and the present lines return nothing for it, because 4B 4C is not a valid zlib header. With the new lines, `hasZlibHeader` returns false for the second input, `Inflater(true)` decodes it, and the result is the same three bytes. The first input still goes through a decoder that expects the wrapper.

The header test is cheap and reliable. The low half of the first byte must be 8, the only compression method zlib defines, and the two bytes read as one big-endian number must be divisible by 31. For 78 9C that number is 30876, which is 31 times 996. The bytes have to be masked with 0xFF first, because Kotlin's `Byte` is signed and 9C would otherwise become negative and spoil the sum.

I also want to be sure that bare data cannot pass as wrapped. In a raw stream, a low half of 8 in the first byte would mean a non-final stored block with a non-zero bit in the padding before its length field. Encoders write zeros there, so ordinary raw output never starts that way. In the other direction, a real zlib stream always passes the test, so whatever decodes today keeps its decoder.

The obvious alternative is to try the wrapped form first and retry as raw on any `DataFormatException`. I don't like that, because the exception type does not say which problem occurred. A wrapped stream with a damaged block or a wrong checksum would be decoded a second time as something it clearly is not, and a headerless stream would print a stack trace before succeeding. A flag parameter would avoid guessing, but it pushes the question onto callers who don't know the answer either.

The reading loop has to change together with the constructor argument. At present it runs while `needsInput()` is false, so it stops as soon as the input has been consumed. With the wrapper this is harmless for complete data, because the checksum is read only after all output has been written. A raw stream has no checksum. A single deflate match can copy up to 258 bytes, and the buffer is only as long as the compressed input, so a short, highly compressible raw stream can have its last input byte consumed while output is still waiting. Stopping there would silently drop the end of the text.

For that reason the new `readInflated` runs until `finished()` is true. It also has to stop when `inflate` returns 0 without finishing, which happens when the input ends early or when the stream asks for a preset dictionary. No dictionary can be passed to `inflateBytes`, so a stream that asks for one ends with an empty result, where the present condition would keep looping on it.

The same condition settles extra bytes after the stream. If one 00 follows the wrapped "abc", the present loop gets its three bytes in the first round, and then the `Inflater` has finished with one byte left over. `needsInput()` stays false, every further `inflate` returns 0, and the loop never ends. The new loop sees `finished()` after the first round and returns "abc". The leftover bytes are ignored, which suits bodies that are padded.

Incomplete input needs different treatment for the two forms. The wrapped data 78 9C 4B 4C 4A stops in the middle of the third letter, and the present lines return "ab" for it. I keep that, since a caller may rely on the partial text. The new loop may even give a little more than before on other truncated streams, because it also fetches output that is still pending once the input is used up.

For headerless data I require the stream to finish. Any bytes without a zlib header now reach the raw decoder, including input that is not compressed at all, and random bytes can decode to a little rubbish before they run out. Throwing a `DataFormatException` when `finished()` is false sends this case through the existing catch, so it is printed and gives an empty array as it does today. Thus 4B 4C 4A without a header gives nothing, not "ab". Gzip data passed in by mistake begins with 1F 8B, which as raw deflate names an invalid block type, so it also stays empty. Input shorter than two bytes counts as wrapped, which keeps an empty array quiet and empty.

The `Inflater` documentation asks for an extra dummy byte after raw input, a requirement that comes from old zlib versions. I leave it out on purpose. Current zlib reports the end as soon as it has read the final end code, and an added zero byte has a cost: in a fixed Huffman block the end code is seven zero bits, so padding can make a truncated stream look complete. The oldest platform version the app supports should still be checked for this, and a test with a short raw stream does that.

Collecting the output changes as well. The present lines box each byte into an `ArrayList<Byte>`, allocate a new buffer every round and then copy element by element into an array. `ByteArrayOutputStream` does this directly with one reused buffer. The chunk size stays the length of the compressed input, so the statement about chunks in the opening comment remains true, while its phrase about raw zlib data needs correcting. The KDoc of `inflateBytes` and `inflateToString` should also say which input they accept, since the latter is described as inflating and then turning the result into text.

Tests should pin down "abc" in both forms, a long run of one letter as raw data compared by length and content, and the wrapped form followed by a spare byte. They should also cover the two truncated inputs with their different results, a wrapped stream with a damaged checksum giving an empty array, and an empty input. The long run matters most, because a loop that still stopped on `needsInput()` could pass every other raw case.

@@ -1,6 +1,7 @@
 /*
  * Decompresses byte arrays into bytes or text, either from gzip format through GZIPInputStream or
- * from raw zlib data through Inflater. Both decoders read in chunks sized to the compressed input
+ * from deflate data through Inflater. The zlib header around deflate data is optional: the first
+ * two bytes tell whether it is there. Both decoders read in chunks sized to the compressed input
  * and collect the output in memory, and inflateToString builds on inflateBytes before decoding
  * with the given charset. An IOException or DataFormatException is printed and turned into a null
  * or empty result instead of being thrown.
@@ -27,6 +28,15 @@
 class ZipHelper private constructor() {
 
     companion object {
+        /** Length of the zlib header in bytes. */
+        private const val ZLIB_HEADER_SIZE = 2
+
+        /** Compression method in the low four bits of the first header byte. */
+        private const val ZLIB_METHOD_DEFLATE = 8
+
+        /** The two header bytes, read as one big-endian number, are a multiple of this. */
+        private const val ZLIB_HEADER_CHECK = 31
+
         /**
          * 解压以 Gzip 压缩的数据
          * @param compressed 压缩的数据
@@ -65,35 +75,30 @@
         }
 
         /**
-         * 使用 Inflater 解压字节数据
+         * 使用 Inflater 解压字节数据, 带或不带 zlib 头的 deflate 数据都可以
+         *
+         * 数据流结束之后的多余字节会被忽略
          * @param bytesToDecompress 压缩的数据
-         * @return 解压后的字节数据
+         * @return 解压后的字节数据, 数据损坏或者不带 zlib 头的数据不完整时为空数组
          */
         fun inflateBytes(bytesToDecompress: ByteArray): ByteArray {
             // Stays empty if a DataFormatException is thrown, so callers get zero bytes rather
             // than partial output.
             var decompressedFileBytes = ByteArray(0)
-            val decompressor = Inflater()
+            // "abc" is 78 9C 4B 4C 4A 06 00 02 4D 01 27 with the zlib header and checksum, but only
+            // 4B 4C 4A 06 00 without them; the Inflater has to be told which form to expect.
+            val headerless = !hasZlibHeader(bytesToDecompress)
+            val decompressor = Inflater(headerless)
             val length: Int = bytesToDecompress.size
             decompressor.setInput(bytesToDecompress, 0, length)
-            val bytes = ArrayList<Byte>()
             try {
-                // 因为对于数据的大小是我们不能确定的, 所以只能直到解压完成
-                while (!decompressor.needsInput()) {
-                    // Each round inflates at most the compressed length, e.g. 100 input bytes give
-                    // 100-byte rounds until the Inflater has consumed all its input.
-                    val buffer = ByteArray(length)
-                    val inflated = decompressor.inflate(buffer)
-                    for (i in 0 until inflated) {
-                        bytes.add(buffer[i])
-                    }
+                val inflatedBytes = readInflated(decompressor, length)
+                // Anything without a zlib header ends up here, even data that was never compressed,
+                // so only a stream that reaches its proper end is trusted.
+                if (headerless && !decompressor.finished()) {
+                    throw DataFormatException("headerless deflate data is incomplete")
                 }
-
-                // 转成字节数组
-                decompressedFileBytes = ByteArray(bytes.size)
-                for (i in decompressedFileBytes.indices) {
-                    decompressedFileBytes[i] = bytes[i]
-                }
+                decompressedFileBytes = inflatedBytes
             } catch (e: DataFormatException) {
                 e.printStackTrace()
             }
@@ -104,7 +109,28 @@
         }
 
         /**
-         * 使用 Inflater 解压再得到原文的 String 表示
+         * Collects the output of an Inflater whose input is already set, until the stream ends or
+         * nothing more can be decoded.
+         */
+        private fun readInflated(decompressor: Inflater, chunkSize: Int): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            val data = ByteArray(chunkSize)
+            // 因为对于数据的大小是我们不能确定的, 所以只能直到解压完成
+            // needsInput() is no end condition: it can be true while output is still pending, and
+            // it stays false when extra bytes follow the stream.
+            while (!decompressor.finished()) {
+                val inflated = decompressor.inflate(data)
+                if (inflated == 0) {
+                    // The input ends early or the stream asks for a preset dictionary.
+                    break
+                }
+                outputStream.write(data, 0, inflated)
+            }
+            return outputStream.toByteArray()
+        }
+
+        /**
+         * 使用 Inflater 解压再得到原文的 String 表示, 支持的数据格式与 [inflateBytes] 相同
          * @param bytesToDecompress 压缩的数据
          * @param charsetName 编码类型
          * @return 解压后的字符串
@@ -129,6 +155,22 @@
         }
 
         /**
+         * Tells whether deflate data is wrapped in the zlib format. Headerless data does not pass by
+         * accident: its first byte would need a non-zero padding bit, which encoders do not write.
+         * Data too short to hold a header counts as truncated zlib data.
+         */
+        private fun hasZlibHeader(bytes: ByteArray): Boolean {
+            if (bytes.size < ZLIB_HEADER_SIZE) {
+                return true
+            }
+            // Bytes are signed, so 9C has to be masked to count as 156.
+            val first = bytes[0].toInt() and 0xFF
+            val second = bytes[1].toInt() and 0xFF
+            return (first and 0x0F) == ZLIB_METHOD_DEFLATE &&
+                ((first shl 8) or second) % ZLIB_HEADER_CHECK == 0
+        }
+
+        /**
          * Runtime exceptions from close are rethrown; checked ones such as IOException are
          * swallowed.
          */
